Breaking Vicium ore with a pickaxe that carries enchantment f_44987_ gives the same reward at every level of that enchantment. Level 1 and level 3 both give one Vicium plus a single 50% chance of one more. Higher levels of a level-based enchantment should pay off. Each level of f_44987_ should add its own 50% chance of an extra Vicium. Level 1 must keep today's odds exactly, and the f_44985_ branch and the unenchanted branch must not change. The experience orb and the guaranteed Vicium also stay as they are.

The procedure checks the held stack in three ways. If f_44985_ is on the tool, it drops the ore block itself. If neither f_44985_ nor f_44987_ is present, it drops a 5-point experience orb and one Vicium. If f_44985_ is absent and f_44987_ is present, it drops the same orb and Vicium, then makes one `Math.random() < 0.5` draw for a second Vicium.

The weakness is in that last branch. The condition only asks whether `EnchantmentHelper.m_44843_` for f_44987_ is non-zero. The value is never used after that. The lookup returns the enchantment level, but the branch reduces it to "present or not". A tool at level 3 behaves exactly like one at level 1, so putting more levels on the pickaxe is wasted. That is the bug to fix.

My plan is to read the level once inside the branch into a local int, `_extraDraws`. I read it the same way the condition already does: the held stack of a `LivingEntity`, falling back to `ItemStack.f_41583_`. Then the single 50% draw becomes a loop that makes one independent 50% draw per level. Each success spawns a Vicium `ItemEntity` at the block centre with the same pickup delay of 10 as the other drops. At level 1 the loop runs once, so the odds are exactly today's. Only higher levels get more.

I also thought about a uniform bonus, such as a random count between 0 and the level. The per-level coin flip keeps the existing 50% figure and the existing comment's idea. It is the smallest step from the current code. I also rejected caching the held stack in one local for the whole procedure. That would touch every condition in the file for no gain in behaviour. The pattern-variable style `entity instanceof LivingEntity _livEnt ? ...` is already repeated everywhere, so I reuse it once more. The binding is scoped to the true operand of the conditional, so it does not clash with the `_livEnt` in the else-if condition. The `_level` bindings inside the loop body are scoped per `if` statement, as they already are in this branch.

Edge cases: the branch only runs when the level is non-zero, so the loop runs at least once. A negative level would make the loop run zero times, which still leaves the guaranteed Vicium. The level read in the branch comes from the same stack as the one the condition tested, because nothing in between changes the held item. The experience orb stays a single orb worth 5. The guaranteed Vicium comes before the extra draws, as it does now. The f_44985_ branch and the plain branch are untouched.

The comment above the extra drop currently says the branch yields 1 or 2 items, 1.5 on average. After the change that is true only at level 1, so I rewrite it. It will say there is one draw per level, the yield is between 1 and 1 + level, and the average is 1 + level / 2. The comment about reaching the branch only when f_44985_ is 0 stays true.

For a concrete case, take a pickaxe with f_44987_ at level 3. Today it yields one guaranteed Vicium plus one 50% draw: 1 or 2 items, 1.5 on average. With the change it yields one guaranteed Vicium plus three independent 50% draws: 1 to 4 items, 2.5 on average. With a pickaxe at level 1, both versions give 1 or 2 items, 1.5 on average, and one orb worth 5.

A test should pin down both ends. At level 1 with the random draw forced low, exactly two Vicium spawn, and with it forced high, exactly one. At level 3 with every draw forced low, four Vicium spawn. It should also check that the f_44985_ path still gives only the ore block and no orb. The one caller passes the block position's coordinates and the breaking entity; its arguments are unchanged, so it needs nothing new.

@@ -52,6 +52,7 @@
 			} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 				// Reached only when f_44985_ is 0 and f_44987_ is not, because the first branch
 				// takes every case with f_44985_ set.
+				int _extraDraws = EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
 				if (world instanceof ServerLevel _level)
 					_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, 5));
 				if (world instanceof ServerLevel _level) {
@@ -59,13 +60,15 @@
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-				// This extra item is an independent 50% draw, so this branch yields 1 or 2 items,
-				// 1.5 on average.
-				if (Math.random() < 0.5) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(BriskrocksModModItems.VICIUM.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+				// Each level of f_44987_ gives one independent 50% draw for an extra item, so this
+				// branch yields between 1 and 1 + level items, 1 + level / 2 on average.
+				for (int _draw = 0; _draw < _extraDraws; _draw++) {
+					if (Math.random() < 0.5) {
+						if (world instanceof ServerLevel _level) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(BriskrocksModModItems.VICIUM.get()));
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+						}
 					}
 				}
 			}
